The splash ad tests leave gaps where a broken splash would still pass. Nothing checks that the splash stays hidden until it is asked for, that it is still open when the close button appears, or that a person can close it by tapping that button. A repeated remote config is untested, and so is showing again once ads are no longer removed. The check that the splash page is not a click would also pass if links given as text never opened. Please cover these cases and keep every existing check.

The main test follows the splash from building to automatic close, but it samples the state at only three moments: right after the show request, 6 seconds later and 14 seconds in all. Several wrong behaviours fit between those samples. The other two tests have a related weakness, because each asserts that something does not happen without showing that the same route can make it happen.

The zero width is the clearest case. The test for removed ads asserts that the frame's layout width is 0 and that no status arrived, and its comment says the frame keeps zero width. Yet the main test only looks at the frame's visibility after showing, never at its width. If a shown splash also had width 0, the main test would pass with an invisible ad, and the width check in the other test would prove nothing.

I therefore want the width pinned on both sides of the show request. Before it, the width is 0 and the status list is empty; after it, the width is anything but 0. I deliberately avoid naming the shown value. It is probably a match-parent constant, but that is a layout choice, and the test only has to know that the frame takes up room.

The timing needs the same care. Suppose the splash closed itself at the very moment the close button became visible. Under the present lines the 6 second sample finds the button visible, the 14 second sample finds the frame gone and the statuses 8 and 15, and the test passes. With the frame and the status list also checked at 6 seconds, the frame would already be gone and the list would hold 15 too early, so the test fails as it should.

The hidden button has a similar hole. It is checked once, immediately after showing, so a button that appeared after one second would go unnoticed. I split the 6 second wait into two waits of 3 seconds and look again in the middle. I could check just before the sixth second instead, but whether the last tick falls at 5 or 6 seconds is a detail I would have to confirm first. The middle is clearly inside the countdown and does not turn that detail into a contract. The total stays at 6 and then 14 seconds.

Automatic close is currently the only way the splash ends in a test. The config sets the random value to 101, and the comment says this makes the auto close certain, so the button itself is never pressed. A person who does not want to wait depends on that button. The new case shows the splash, waits 6 seconds, clicks the button and idles the looper without moving time forward. I expect the frame to be gone and the statuses to be 8 then 15, since a tap probably shares the closing path with the automatic close.

I stop that case right after the tap. It is tempting to let another 8 seconds pass and require that 15 is not reported twice, but whether the pending automatic close is cancelled or merely harmless still has to be checked in the manager. Asserting it now would be a guess about behaviour that nothing here states. The tap result is the part users see, and it stands alone.

The repeated config comes straight from a comment in the setup. It says the manager is static and that clearing splashView lets the config build a new view instead of keeping an earlier one. That keeping rule is relied upon but never tested. If every config built another view, the activity would probably collect splash layers. The new case remembers splashView and the web view, posts the config again and requires both to be the same objects, then shows the splash and expects a single 8.

Checking only the web view found by id would be too weak there, because a lookup by id may return the first of two matching views. Comparing splashView as well catches a second build. I also require it to be non-null at the start, since two nulls would count as the same object. The second post uses an identical config, so the case says nothing about what a changed page address should do.

To post the config twice I need it in one place. I move the JSON and the idle that follows it out of the setup into a small helper, with the same keys and values and the comment about 101. Building the JSON separately in the new case would let the two copies drift apart. Two more helpers, one that moves the looper by a number of seconds and one that finds the frame around the web view, keep the new cases short.

For removed ads, I let 14 seconds pass after the refused request and check the width and the statuses again. With the present lines, a splash that ignored the request at first but started from a delayed task would slip through, because the assertions run with no time elapsed. A companion case marks ads as removed, requests the splash, clears adRemoved and requests again. It expects a visible frame with non-zero width and exactly one 8, so the refused request leaves neither a status nor a lasting block behind.

The click test has the subtlest problem. Its last step passes the page address with a fragment as a String and asserts that no activity starts. Nothing passes a String that should start one. If the String form of shouldOverrideUrlLoading did nothing at all, that last step would still pass, for the wrong reason. The store link checked just before it makes the right counterpart.

So I pass link.toString() through the String form and expect true, an ACTION_VIEW intent with the same Uri, and a second 9 in the list. Only then does the page address go through the same method, and it must start nothing and leave the list at 9, 9. With a String form that ignores everything, the present lines pass while the new ones fail at the first assertion. Reusing link keeps the two paths comparable and needs no further address.

All of this stays in the tests, and each existing assertion keeps its place or gains company. Some of the new expectations, mainly the tap and the text link, rest on what the names and comments imply, so they need a run against the manager before I trust them. If one fails, it deserves a look at the splash code before any softening of the check.

@@ -9,7 +9,10 @@
 package com.nf.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,7 @@
         // The manager is static, so clearing splashView lets the config below build a new view on
         // this test's activity instead of keeping one from an earlier test.
         SplashAdMgr.getInstance().splashView = null;
-        // The remote config value, as RemoteConfigManager hands it on; 101 makes the auto close certain.
-        TaskRunner.getEventBus().post(AnalyticsEvent.StarFavorSplash, "customize",
-                "{\"ad_splash_url\":\"" + URL + "\",\"ad_splash_show\":true,\"ad_splash_random\":101}");
-        ShadowLooper.idleMainLooper();
+        postRemoteConfig();
     }
 
     @After
@@ -77,6 +77,21 @@
         // markAdRemoved sets a static flag, and resetting it keeps later tests able to show the
         // splash.
         AdRemovalState.adRemoved = false;
+    }
+
+    private void postRemoteConfig() {
+        // The remote config value, as RemoteConfigManager hands it on; 101 makes the auto close certain.
+        TaskRunner.getEventBus().post(AnalyticsEvent.StarFavorSplash, "customize",
+                "{\"ad_splash_url\":\"" + URL + "\",\"ad_splash_show\":true,\"ad_splash_random\":101}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private View splashFrame() {
+        return (View) activity.findViewById(Ids.splashWebView).getParent();
     }
 
     private void hostShowsType15() {
@@ -95,30 +110,80 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         View frame = (View) web.getParent();
         View close = activity.findViewById(Ids.splashBtnClose);
+        // Building the view shows nothing yet: the frame takes no room and no status is out.
+        assertEquals(0, frame.getLayoutParams().width);
+        assertTrue(statuses.isEmpty());
 
         hostShowsType15();
         assertEquals(View.VISIBLE, frame.getVisibility());
-        // The close button stays hidden while the countdown runs.
+        assertNotEquals(0, frame.getLayoutParams().width);
+        // The close button stays hidden while the countdown runs, also halfway through it.
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertEquals(List.of(8), statuses);
-
-        // The close button appears after 6 seconds; 8 seconds later, 14 in all, the frame is gone
-        // and status 15 follows the 8 from showing.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        waitSeconds(3);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        // The close button appears after 6 seconds, with the splash still open; 8 seconds later,
+        // 14 in all, the frame is gone and status 15 follows the 8 from showing.
+        waitSeconds(3);
         assertEquals(View.VISIBLE, close.getVisibility());
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(List.of(8), statuses);
+        waitSeconds(8);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(List.of(8, 15), statuses);
     }
 
     @Test
+    public void closeTapEndsTheSplashBeforeTheAutoClose() {
+        hostShowsType15();
+        waitSeconds(6);
+        activity.findViewById(Ids.splashBtnClose).performClick();
+        // Runs what the tap queued without moving time on to the auto close.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splashFrame().getVisibility());
+        assertEquals(List.of(8, 15), statuses);
+    }
+
+    @Test
+    public void repeatedRemoteConfigKeepsTheBuiltSplash() {
+        Object built = SplashAdMgr.getInstance().splashView;
+        assertNotNull(built);
+        WebView web = activity.findViewById(Ids.splashWebView);
+
+        postRemoteConfig();
+        // The lookup by id alone could miss a second view, so the manager's own field counts too.
+        assertSame(built, SplashAdMgr.getInstance().splashView);
+        assertSame(web, activity.findViewById(Ids.splashWebView));
+
+        hostShowsType15();
+        assertEquals(List.of(8), statuses);
+    }
+
+    @Test
     public void noShowWhileAdsAreRemoved() {
         AdRemovalState.markAdRemoved();
         hostShowsType15();
-        View frame = (View) activity.findViewById(Ids.splashWebView).getParent();
+        View frame = splashFrame();
         // While ads are removed the frame keeps zero width and no status reaches the listener.
         assertEquals(0, frame.getLayoutParams().width);
         assertTrue(statuses.isEmpty());
+        // Nor does anything start late, within the time a shown splash takes to close.
+        waitSeconds(14);
+        assertEquals(0, frame.getLayoutParams().width);
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void showsOnceAdsAreNoLongerRemoved() {
+        AdRemovalState.markAdRemoved();
+        hostShowsType15();
+        AdRemovalState.adRemoved = false;
+        hostShowsType15();
+        // Only the second request shows, so there is a single 8.
+        assertEquals(View.VISIBLE, splashFrame().getVisibility());
+        assertNotEquals(0, splashFrame().getLayoutParams().width);
+        assertEquals(List.of(8), statuses);
     }
 
     @Test
@@ -142,9 +207,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getData());
         assertEquals(List.of(9), statuses);
-        // The splash page itself is not a click.
+        // The same link given as text is a click too; without this the check on the splash page
+        // below would also pass if text links were never opened.
+        assertTrue(new SplashWebViewClient().shouldOverrideUrlLoading(web, link.toString()));
+        ShadowLooper.idleMainLooper();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getData());
+        assertEquals(List.of(9, 9), statuses);
+        // The splash page itself is not a click and reports nothing.
         new SplashWebViewClient().shouldOverrideUrlLoading(web, URL + "#next");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(9, 9), statuses);
     }
 }
